The background sync gives the sync framework no truthful outcome. onPerformSync fires off the city and dealer requests and returns at once, before either table is written, and it never fills in the SyncResult. A network failure, a server error or a provider write that throws all look like a clean sync. The framework therefore never retries a failed refresh with backoff, and it considers the sync finished while writes are still pending. The sync should last until both tables have been refreshed or have failed, and it should report inserted rows and failures so the framework can act on them.

Right now onPerformSync calls syncAll, which builds two JSON bodies and hands them to ServiceApi.requestCity and ServiceApi.requestDealershipsInCity, each with a Retrofit Callback. Those calls only start the requests, so syncAll returns almost at once and onPerformSync returns with the SyncResult untouched. The framework reads that empty result as success. The actual table work happens later in success, through insertCities and insertDealers, long after the framework has recorded the sync as done.

This causes two problems. The first is timing. The framework thinks the sync is over while both delete-then-bulk-insert passes are still to come, so another sync can be scheduled on top of them and nothing marks the point where the data is actually fresh. The second is reporting. failure only logs the RetrofitError, and an exception thrown inside success escapes into Retrofit's callback machinery, probably onto the main thread. The sync framework sees neither. The SyncResult has stats.numIoExceptions, which is a soft error the framework retries with backoff, and databaseError, which is a hard error it does not retry. Neither is ever set.

The remedy has to fit the callback API ServiceApi exposes. I don't want to assume a synchronous variant exists, so the sync thread will wait on a CountDownLatch with a count of two, one for each request. Each callback counts down exactly once, on every path. Success counts down in a finally, so a throw while writing cannot leave the latch stuck. Failure counts down after recording the error. Retrofit probably delivers callbacks on its callback executor, which is the main thread by default on Android and not the sync thread, so blocking here does not starve them. If ServiceApi ever ran callbacks synchronously on the calling thread, the latch would already be at zero when await is reached, so either delivery model works.

The wait needs an upper bound. A request that never returns would otherwise hold the sync thread forever. I'll use a fixed timeout, SYNC_TIMEOUT_SECONDS, set to 60. If await returns false, I log it and count one I/O error so the framework retries. The requests are not cancelled on timeout. A late success still replaces its table, which is the same as today's behaviour, and any late writes into the SyncResult land after the framework has already read it, which does no harm.

While a sync runs, the framework cancels it by interrupting the thread, so await can throw InterruptedException. onPerformSync catches that on its own, restores the interrupt flag and counts an I/O error. The existing catch for other exceptions, such as a failing JSON put while building the request bodies, keeps its log and Crashlytics call and now also counts an I/O error. That way a sync that never got its requests out is retried instead of passing as a success.

Success and write failures need to be told apart. handleCities and handleDealers now add the number of rows the provider reports from bulkInsert to stats.numInserts. For that, insertCities and insertDealers return that count instead of void, and they return 0 when the list is null or empty, which is the case where they already skip both the delete and the insert. An empty list is not treated as an error, because the old rows are kept and nothing is damaged. If anything in the handler throws a RuntimeException, the success method catches it, logs it, sends it to Crashlytics and sets databaseError. That covers a provider delete or bulkInsert that fails and also a response body that turns out to be unusable. A hard error is the right answer there, because an immediate retry would most likely hit the same wall.

The callbacks and the sync thread may touch the SyncResult from different threads. The CountDownLatch already makes writes done before countDown visible to the thread returning from await. The two callbacks, though, are not guaranteed to run on the same thread, and numInserts += is a read-modify-write. So every write to syncResult goes through synchronized (syncResult). It costs nothing here and avoids depending on the executor.

I considered making the two inserts transactional with a ContentProviderOperation batch, so that a failed bulkInsert cannot leave a table empty after its delete. That is a separate concern, and it would depend on how the provider implements applyBatch, which I would still have to check. Another option was running the dealer request only after the cities finish. The tables are independent and the header already says the inserts can finish in either order, so I keep both requests running in parallel and only wait for both.

syncFromAssets also calls insertCities and insertDealers. It ignores the new return values and keeps working as before, and it still runs on whatever thread the splash activity calls it from. hasCities, readAssetFile and the constructor stay as they are. The splash service still creates the adapter with the application context and the activity's hasCities and syncFromAssets calls compile unchanged, because only private methods change signature.

Some comments become false and need fixing. The file header says onPerformSync returns before any data is written. That is no longer true, and the header should describe the wait and what goes into the SyncResult. The comment in onPerformSync says server errors are only logged in the callbacks, and the failure comment in the city callback needs a note about the retry. The insertCities comment says the bulkInsert count is only logged. Now it is returned and reported, though it is still not compared with cities.size().

Here is an example. The server returns twelve cities and the dealer request fails with a network error. Under the present lines, onPerformSync returns at once with an empty SyncResult and the framework records success. Some time later the city table is replaced with twelve rows and the dealer table keeps its old rows, with no retry planned. Under the new lines, onPerformSync blocks until both callbacks have run. Assuming the provider reports twelve, stats.numInserts is 12 and stats.numIoExceptions is 1, so hasError is true and the framework reschedules the sync with backoff.

In a second example, both requests succeed with twelve cities and forty dealers. The SyncResult then ends with numInserts at 52 and no error flags. If instead the provider throws during the dealer delete, the city insert is still counted, databaseError is true and the latch is still released, so onPerformSync returns promptly rather than waiting out the timeout.

A test should use a fake ServiceApi that completes the callbacks on another thread after a delay. It should check that onPerformSync does not return before both inserts have happened. It should check that a failure callback produces numIoExceptions of 1, that an exception thrown by the provider produces databaseError, and that numInserts equals the sum of the bulkInsert counts. It should check that a callback which never arrives ends in a timeout with one I/O error, and that interrupting the sync thread restores the interrupt flag and returns.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the local city and dealer tables from the server when the sync framework runs, and can
  * also seed them from two JSON files in the app's assets. onPerformSync calls syncAll, which
- * starts the city request and then the dealer request through ServiceApi. Each success callback
- * passes its list to insertCities or insertDealers, which replace the whole table through the
- * content resolver. Because both requests are asynchronous, onPerformSync returns before any data
- * is written, and the two inserts can finish in either order. hasCities lets a caller see whether
- * the city table already holds rows.
+ * starts the city request and then the dealer request through ServiceApi and then waits, up to a
+ * fixed timeout, until both callbacks have finished. Each success callback passes its list to
+ * insertCities or insertDealers, which replace the whole table through the content resolver; the
+ * two inserts can still finish in either order. The outcome goes into the SyncResult: inserted row
+ * counts, an I/O error for a failed request, a timeout or an interruption, and a database error
+ * when a write fails, so the framework can tell a failed sync from a good one and retry soft
+ * failures with backoff. hasCities lets a caller see whether the city table already holds rows.
  */
 package com.ralvivia.bike.syncadapter;
 
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -59,14 +63,24 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
-        // Only exceptions thrown while building and starting the requests land here, such as a
-        // failing JSON put. Server errors come later through each callback's failure method and
-        // are only logged there.
+        // Exceptions thrown while building and starting the requests land here, such as a failing
+        // JSON put. They count as an I/O error so the framework schedules a retry. Server errors
+        // and write failures are recorded in syncResult by each callback.
         try {
-            syncAll();
+            syncAll(syncResult);
+        } catch (InterruptedException e) {
+            // The framework interrupts the sync thread when it cancels the sync.
+            DebugLog.error("Hornet-Consumer", "sync interrupted");
+            Thread.currentThread().interrupt();
+            synchronized (syncResult) {
+                syncResult.stats.numIoExceptions++;
+            }
         } catch (Exception e) {
             DebugLog.error("Hornet-Consumer", "exception: " + e.getMessage());
             Crashlytics.logException(e);
+            synchronized (syncResult) {
+                syncResult.stats.numIoExceptions++;
+            }
         }
     }
 
@@ -91,12 +105,30 @@
         insertDealers((new Gson()).fromJson(dealers, DealershipModel.class).getDealerships());
     }
 
-    private void syncAll() throws Exception {
-        syncCities();
-        syncDealers();
-    }
-
-    private void syncCities() throws Exception {
+    /**
+     * How long onPerformSync waits for both server responses before it reports the sync as failed.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
+
+    private void syncAll(SyncResult syncResult) throws Exception {
+        // One count per request. Each callback counts down exactly once, whether it succeeds,
+        // fails, or throws while writing, so the wait below ends as soon as both are done.
+        CountDownLatch pending = new CountDownLatch(2);
+        syncCities(syncResult, pending);
+        syncDealers(syncResult, pending);
+
+        // Block the sync thread until both tables are written. The callbacks are delivered by
+        // Retrofit's callback executor, not on this thread, so waiting here does not hold them up.
+        // Requests still running after the timeout are not cancelled; they may still write later.
+        if (!pending.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            DebugLog.error("Hornet-Consumer", "sync timed out waiting for the server");
+            synchronized (syncResult) {
+                syncResult.stats.numIoExceptions++;
+            }
+        }
+    }
+
+    private void syncCities(final SyncResult syncResult, final CountDownLatch pending) throws Exception {
         DebugLog.error("Hornet-Consumer performing city request");
         JSONObject jsonObject = new JSONObject();
         // The method name goes both into the JSON body and into the separate method argument.
@@ -107,24 +139,44 @@
         ServiceApi.requestCity("service.php", "getCity", jsonObject, new Callback<CityApiModel>() {
             @Override
             public void success(CityApiModel cityApiModel, Response response) {
-                handleCities(cityApiModel, response);
+                try {
+                    handleCities(cityApiModel, response);
+                } catch (RuntimeException e) {
+                    // A response that cannot be stored is a hard error; retrying at once would most
+                    // likely fail the same way.
+                    DebugLog.error("Hornet-Consumer", "city write failed: " + e.getMessage());
+                    Crashlytics.logException(e);
+                    synchronized (syncResult) {
+                        syncResult.databaseError = true;
+                    }
+                } finally {
+                    pending.countDown();
+                }
             }
 
             public void handleCities(CityApiModel cityApiModel, Response response) {
                 DebugLog.error("Hornet-Consumer", "cities: " + cityApiModel.getCities());
-                insertCities(cityApiModel.getCities());
+                int added = insertCities(cityApiModel.getCities());
+                synchronized (syncResult) {
+                    syncResult.stats.numInserts += added;
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure the table keeps its previous rows, because nothing is deleted before
-                // a successful response.
+                // a successful response. The failure counts as an I/O error so the framework
+                // retries the sync later with backoff.
                 DebugLog.error("Hornet-Consumer", "error: " + error.getMessage());
+                synchronized (syncResult) {
+                    syncResult.stats.numIoExceptions++;
+                }
+                pending.countDown();
             }
         });
     }
 
-    private void syncDealers() throws Exception {
+    private void syncDealers(final SyncResult syncResult, final CountDownLatch pending) throws Exception {
         DebugLog.error("Hornet-Consumer performing agent/dealer request");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("method", "getDealerAllWithoutCity");
@@ -132,26 +184,43 @@
         ServiceApi.requestDealershipsInCity("service.php", "getDealerAllWithoutCity", jsonObject, new Callback<DealershipModel>() {
             @Override
             public void success(DealershipModel dealershipModel, Response response) {
-                handleDealers(dealershipModel, response);
+                try {
+                    handleDealers(dealershipModel, response);
+                } catch (RuntimeException e) {
+                    DebugLog.error("Hornet-Consumer", "dealer write failed: " + e.getMessage());
+                    Crashlytics.logException(e);
+                    synchronized (syncResult) {
+                        syncResult.databaseError = true;
+                    }
+                } finally {
+                    pending.countDown();
+                }
             }
 
             public void handleDealers(DealershipModel dealershipModel, Response response) {
                 DebugLog.error("Hornet-Consumer", "dealerships: " + dealershipModel);
-                insertDealers(dealershipModel.getDealerships());
+                int added = insertDealers(dealershipModel.getDealerships());
+                synchronized (syncResult) {
+                    syncResult.stats.numInserts += added;
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 DebugLog.error("Hornet-Consumer", "error: " + error.getMessage());
+                synchronized (syncResult) {
+                    syncResult.stats.numIoExceptions++;
+                }
+                pending.countDown();
             }
         });
     }
 
 
-    private void insertCities(ArrayList<City> cities) {
-        // empty check
+    private int insertCities(ArrayList<City> cities) {
+        // empty check: nothing is deleted or inserted, so no rows are reported
         if (cities == null || cities.size() <= 0) {
-            return;
+            return 0;
         }
 
         // delete all cities
@@ -171,16 +240,17 @@
             i++;
         }
 
-        // The count returned by the provider is only logged and is not compared with
-        // cities.size().
+        // The count returned by the provider is logged and returned for the sync result; it is not
+        // compared with cities.size().
         int c = context.getContentResolver().bulkInsert(CityColumns.CONTENT_URI, cv);
         DebugLog.error("City add count : " + c);
-    }
-
-    private void insertDealers(ArrayList<DealershipModel.Dealership> dealerships) {
-        // empty check
+        return c;
+    }
+
+    private int insertDealers(ArrayList<DealershipModel.Dealership> dealerships) {
+        // empty check: nothing is deleted or inserted, so no rows are reported
         if (dealerships == null || dealerships.size() <= 0) {
-            return;
+            return 0;
         }
 
         // delete all dealers
@@ -216,6 +286,7 @@
         // cities.
         int c = context.getContentResolver().bulkInsert(DealerColumns.CONTENT_URI, cv);
         DebugLog.error("Dealer add count : " + c);
+        return c;
     }
 
 
